The single-line input fields have no way to cap how much text a user can enter. Whatever is typed or pasted reaches the caller in full, so a screen with a four-digit PIN or a short code has to trim the text in its own callback.

Both entry points should accept an optional maximum length. The caller then receives only the beginning of an overlong text, never ending in half of a surrogate pair such as a split emoji. A negative limit is a programming error and should be rejected immediately. Existing calls without a limit must behave exactly as they do now.

InputFieldImpl hands the caller's onValueChange directly to BasicInputField, and the only thing it decides itself is maxLines = 1. That value concerns lines, not characters, so a single line can still carry any amount of text. Neither InputField nor InputFieldImpl has a parameter for a length limit. A screen that wants one has to wrap its own callback, and every such screen has to get the cutting right by itself.

The limit belongs in InputFieldImpl, because InputField already delegates to it. If InputField did the cutting, direct callers of InputFieldImpl would get nothing, and doing it in both would cut twice. So both functions get a maxLength: Int? that defaults to null, InputField forwards it untouched, and InputFieldImpl applies it. The existing sentence that InputField forwards whatever the caller gives as is therefore remains true.

I considered passing the limit on to BasicInputField as another argument. That would require its signature to change, and it probably serves other fields besides the single-line ones. The callback is already in my hands here, and wrapping it is enough: BasicInputField keeps receiving an ordinary (String) -> Unit. I also don't want to touch visualTransformation, since that concerns how text is displayed, whereas the limit concerns the text the caller receives.

Take maxLength = 4 and a field that reports "12345". Under the present code there is no limit to give, and the caller's onValueChange receives "12345". With the limit in place it receives "1234". A reported "123" is within the limit and arrives as "123". When maxLength is null, limitLength returns the caller's own function object, so a call without a limit passes exactly the same callback to BasicInputField as today.

There are two ways to treat an overlong text: cut it, or ignore the whole change. Ignoring it makes a long paste do nothing at all, which looks broken to the user. It also traps a caller that starts with a text far above the limit, because deleting one character still leaves an overlong text, which would be ignored again. Cutting handles both situations, so I keep the beginning of the text and drop the rest.

Cutting has a cost that I accept. If the field holds "1234" and the user inserts a 9 after the 1, the reported text is "19234" and the caller gets "1923", so the final 4 is lost. Avoiding that would need the previous text and the cursor position, and the callback only supplies the new string. For short codes, which are mostly typed from start to end, this is tolerable, and the KDoc states that the end is what gets cut.

A plain take(maxLength) counts UTF-16 units and can separate the two halves of a surrogate pair. Suppose the limit is 3 and the text is "ab" followed by one emoji outside the Basic Multilingual Plane, which has a length of 4. A plain take would return "ab" plus a lone high surrogate, which is not valid text. truncateTo checks whether the last kept character is a high surrogate and the first dropped one is its low surrogate, and if so it cuts one unit earlier. The caller then gets "ab".

The index arithmetic in that check is safe. truncateTo returns early when length <= maxLength, so past that point this[maxLength] always exists. this[maxLength - 1] is only read when maxLength is greater than 0. A limit of 0 therefore yields an empty string without touching an invalid index. A limit of 1 with a single such emoji also yields an empty string, because half of the emoji is worse than none.

A negative limit has no sensible meaning. Without a check, take would throw only once the user typed something, far from the call that made the mistake. I put a require in limitLength, which runs while InputFieldImpl composes, so the error surfaces as soon as the field appears with that value. The message includes the offending number. No existing call can run into it, since no existing call passes a limit.

The wrapper is a new function object each time it is created, and recreating it on every recomposition would hand BasicInputField a changed argument for no reason. I keep it in remember with onValueChange and maxLength as keys. Both keys are needed: leaving out onValueChange would keep calling an outdated caller lambda, and leaving out maxLength would ignore a limit that changes while the field is on screen. This needs the import of remember beside Composable.

On compatibility, maxLength goes at the end of both parameter lists with a default, so positional and named calls in source keep compiling and keep their meaning. InputField calls InputFieldImpl positionally, and its two null arguments for keyboardType and imeAction are the last ones at the moment. They stay in place and maxLength follows them, so the comment that calls them trailing has to be corrected. The comment saying that every other argument passes through unchanged stops being true too, because onValueChange is now the exception.

Tests should pin down the callback results: "12345" with a limit of 4 gives "1234", a text exactly at the limit arrives whole, and a limit of 0 gives an empty string. The emoji case with a limit of 3 should give "ab", and a negative limit should throw IllegalArgumentException during composition. One test should go through InputField, to confirm that the value reaches InputFieldImpl. What still has to be checked is that BasicInputField shows the text the caller feeds back rather than a copy of its own; it probably does, but if it kept a copy, the screen could show more than the caller holds.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +32,9 @@
  * inputType, label and message have no defaults here and must be passed, null included. Whatever
  * the caller gives is forwarded as is, so InputFieldImpl's InputType.Text default never applies on
  * this path.
+ *
+ * maxLength caps the text that reaches onValueChange; null, the default, means no limit. It is
+ * applied by InputFieldImpl, which describes how an overlong text is cut.
  */
 @Composable
 fun InputField(
@@ -47,12 +51,13 @@
     trailingText: String? = null,
     visualTransformation: VisualTransformation? = null,
     keyboardOptions: KeyboardOptions? = null,
+    maxLength: Int? = null,
 ) {
     // The style variant is resolved once per composition, before delegating.
     val state = styleVariant.resolve()
 
     // The arguments are positional and must match InputFieldImpl's parameter order; the two
-    // trailing nulls fill keyboardType and imeAction.
+    // nulls before maxLength fill keyboardType and imeAction.
     InputFieldImpl(
         state,
         placeholder,
@@ -68,10 +73,19 @@
         visualTransformation,
         keyboardOptions,
         null,
-        null
+        null,
+        maxLength
     )
 }
 
+/**
+ * When maxLength is set, onValueChange receives at most that many characters: a longer text,
+ * typed or pasted, is cut at its end. The limit counts UTF-16 units, like String.length, but a
+ * surrogate pair is never split, so the result can be one unit shorter than maxLength.
+ *
+ * The limit applies to the text itself, not to the output of visualTransformation. A negative
+ * maxLength is rejected with an IllegalArgumentException.
+ */
 @Composable
 fun InputFieldImpl(
     style: TextFieldState,
@@ -89,14 +103,21 @@
     keyboardOptions: KeyboardOptions? = null,
     keyboardType: KeyboardType? = null,
     imeAction: ImeAction? = null,
+    maxLength: Int? = null,
 ) {
-    // maxLines = 1 is the only value chosen here; every other argument passes through by name
-    // unchanged.
+    // Remembered so that a recomposition with the same callback and limit does not hand
+    // BasicInputField a new function object.
+    val limitedOnValueChange = remember(onValueChange, maxLength) {
+        limitLength(onValueChange, maxLength)
+    }
+
+    // maxLines = 1 is the only value chosen here, and onValueChange is wrapped when maxLength is
+    // set; every other argument passes through by name unchanged.
     BasicInputField(
         style = style,
         placeholder = placeholder,
         onFocusChange = onFocusChange,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange,
         maxLines = 1,
         inputType = inputType,
         modifier = modifier,
@@ -111,3 +132,29 @@
         imeAction = imeAction,
     )
 }
+
+/**
+ * Returns a callback that cuts its text to maxLength before calling onValueChange. Without a
+ * limit, onValueChange itself is returned.
+ */
+private fun limitLength(
+    onValueChange: (String) -> Unit,
+    maxLength: Int?,
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+
+    return { text -> onValueChange(text.truncateTo(maxLength)) }
+}
+
+private fun String.truncateTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    // Cutting between the two halves of a surrogate pair would leave an invalid character at the
+    // end, so the whole pair is dropped instead.
+    val splitsSurrogatePair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+
+    return take(if (splitsSurrogatePair) maxLength - 1 else maxLength)
+}
